The composable call wrapper repeats itself. Its invoke method has four switch branches that all do exactly the same thing. Every branch of the render dispatch also recomputes the same update flags from the stored change mask. The file should say each thing once, so that adding a new kind touches only the real dispatch.

Today `invoke` switches on `kind`, and each of its four branches, including `default`, does the same two things. It casts the arguments and calls `renderByKind`, then returns `Unit.INSTANCE`. The switch adds nothing, because `renderByKind` already switches on `kind` itself. Inside `renderByKind`, each of the four calls passes `UpdateQuotaUtils.spreadBits(changed | 1)` as its last argument. That value depends only on the stored `changed` field, not on the branch. The real differences between kinds are the target renderer and the casts of `target` and `content`.

I want `renderByKind` to be the only place that branches on `kind`. I will compute the update flags once, into a local before its switch, and pass that local to each renderer. `invoke` then becomes a single call followed by `return Unit.INSTANCE`. I also considered folding the casts into shared locals. They differ per branch, so hoisting them would reintroduce the switch. Only the genuinely shared pieces move.

For `changed = 4`, every branch passes `spreadBits(4 | 1)`, which is `spreadBits(5)`, both now and afterwards. For kind 2, `invoke(composer, 7)` calls `renderByKind(composer, 7)` and returns `Unit.INSTANCE` under both versions.

One subtle difference is ordering. Previously the argument cast of `target` was evaluated before `spreadBits`. Now `spreadBits` runs first, so on a bad cast it has already been called before the ClassCastException. `spreadBits` is probably a pure bit manipulation, so this should be unobservable, but I'll keep that in mind. The unused `flags` parameter of `renderByKind` stays, since callers may rely on the signature. A test should pin that each kind still reaches its renderer with `spreadBits(changed | 1)`, and that `invoke` returns `Unit.INSTANCE`.

@@ -38,46 +38,30 @@
         int changed = this.changed;
         kotlin.Function content = this.content;
         Object target = this.target;
+        int updateFlags = UpdateQuotaUtils.spreadBits(changed | 1);
         switch (kind) {
             case 0:
                 PipelineRenderer.renderPipeline(value, (Modifier) target, (Function2) content,
-                        composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        composer, updateFlags);
                 return;
             case 1:
                 ScaleRenderer.render(value, (ScaleStateHolder) target, (Function2) content,
-                        composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        composer, updateFlags);
                 return;
             case 2:
                 QueryRunner.renderStyled(value, (TextStyle) target, (Function2) content, composer,
-                        UpdateQuotaUtils.spreadBits(changed | 1));
+                        updateFlags);
                 return;
             default:
                 CashierScreens.SaleDetailSheet((PosViewModel) target, value, (Function0) content,
-                        composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        composer, updateFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 1: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 2: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            default: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-        }
+        renderByKind((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
